When a decoded image has to be flipped or rotated to match its EXIF orientation, the upright copy loses properties of the decoded bitmap. It always comes back in sRGB, so wide-gamut photos lose saturated colors. It is marked as having alpha even when the source is opaque, and it no longer has the screen density that was just assigned. Upright copies should keep the decoded bitmap's color space, opacity and density, so that a rotated photo looks and measures like an unrotated one. If a color space cannot be used for a new bitmap, sRGB remains the result.

The decode branch sets the density of the decoded bitmap to `context.resources.displayMetrics.densityDpi` and then, if `flipped` is true or `rotation` is above 0, replaces that bitmap with a redrawn one. The replacement comes from `Bitmap.createBitmap` with a width, a height and a config. The config is the only property taken from the decoded bitmap apart from its size. Everything else on the new bitmap is a platform default.

Three of those defaults matter. The overload that takes only a size and a config creates an sRGB bitmap, marks it as having alpha when the config supports alpha, and gives it the process default density. An image that needs no redraw keeps its decoded color space, its opacity and the density assigned just above. Two otherwise equal photos can therefore differ only because one was taken with the phone held sideways.

The color space is the most visible of the three. Take a 400 x 200 image in Display P3 with a rotation of 90, containing a pixel of pure P3 red, stored as (255, 0, 0). Under the present lines the output is a 200 x 400 sRGB bitmap, so `drawBitmap` converts the pixel. That red lies outside the sRGB gamut, so it is clipped to roughly sRGB (255, 0, 0), which is a duller color. Under the new lines the output is a 200 x 400 Display P3 bitmap, no conversion is needed, and the pixel keeps its color.

Opacity is quieter but still wrong. If the decoded bitmap is ARGB_8888 and `hasAlpha()` is false, as it is for a photo without transparency, the present copy reports `hasAlpha()` as true. Anything that draws it then has to blend pixels that are all fully opaque. After the change the copy reports false, the same as its source.

Density follows the same pattern. Suppose `densityDpi` is 560 while the process default is 420, which can happen when a context overrides its configuration. The decoded bitmap is set to 560, but the present copy is created at 420. A `BitmapDrawable` built with 560 dpi resources then computes an intrinsic width of 400 for a copy that is 300 pixels wide. With the density carried over, the intrinsic width is 300. Whether `ImageFactory.asImage` uses that intrinsic size still has to be checked, but the assigned density should survive the redraw either way.

The platform has an overload of `Bitmap.createBitmap` that also takes a `hasAlpha` flag and a `ColorSpace`, and that is what I want to use. The alternative is to keep the short overload and adjust the result afterwards. `setHasAlpha` would work for opacity, but `setColorSpace` needs a newer API level than the five-argument overload and cannot be applied to every bitmap. Passing both values at creation is simpler and also ensures that the canvas draws into the right color space from the start.

Another candidate is the `createBitmap` overload that takes a source bitmap, a matrix and a filter flag, because it carries over several properties by itself. I decide against it because it creates its own paint, while the present code draws with `DrawPaints.paint`. It may also return the source itself when the matrix is the identity, which does not combine well with recycling the source. Keeping the explicit canvas draw limits the difference to the properties of the output.

The longer overload is stricter about its input. It throws IllegalArgumentException for a null color space, and also for one that is not RGB or whose transfer function is not an ICC parametric curve. `Bitmap.getColorSpace` may return null, and a decoded file may carry an unusual profile. If I passed the value through unchecked, an image that decodes today could start to fail. So I accept only a `ColorSpace.Rgb` whose `transferParameters` are not null and use sRGB otherwise, which gives exactly the color space such images get now.

A missing config keeps its present treatment: when `source.config` is null, the output uses ARGB_8888. Opacity needs no special case, because `hasAlpha()` always returns a definite answer. For an opaque output the platform fills the new bitmap with opaque black instead of transparent pixels. The draw covers the full area, since the output has the size of the mapped bounds, so the black fill is overwritten.

The geometry must not move. The matrix still mirrors first, then rotates about the centre, then translates so that the mapped bounds start at the origin. For the 400 x 200 image, the centre is (200, 100), a 90 degree turn puts the bounds at left 100 and top -100, and the translation is (-100, 100). The output size still swaps width and height when `swapWidthHeight` is true, so the same image still gives 200 x 400.

I also want to take the redraw out of the body of `invoke`. The inline block mixes building the matrix, allocating the output in two nearly identical `createBitmap` calls, drawing, and recycling. Adding a color space check and a density copy there would make it harder to follow. Three private functions separate the work: one builds the matrix, one allocates an output that matches the source, and one draws and recycles. The decode branch then only decides whether a redraw is needed. The paint is used only for that draw, so it moves out of the branch too.

Recycling order deserves attention, because the new code reads more from the source than the old code did. Color space, opacity, config and density are all read while the output is being allocated, before the draw, and `recycle()` runs only after the draw. If the allocation throws, the source has not been recycled, which is also how the present lines behave.

Nothing changes for images that need no redraw, since they never enter this block. The constructor of `DispatchFunction3` keeps its shape as well. The TCF screen content creates it with 15 and a view model, and the filter and sort bar creates it with 14 and a state holder; neither case touches images. One gap remains that I leave alone: on platform versions that attach a gain map to HDR photos, the redraw still does not copy it.

A device test should decode a small opaque Display P3 image with orientation 6 and check that the output has swapped dimensions, a Display P3 color space, `hasAlpha()` false, and the density of the context's display metrics. The same check with orientation 2 covers the path that flips without rotating. A transparent image with a rotation should still report alpha. A bitmap whose color space has no parametric transfer function should still give an sRGB copy rather than an exception.

@@ -4,13 +4,15 @@
  * either performs a side effect and returns Unit or returns a computed value. The largest branch
  * decodes an image. It reads the bounds from a peek of the buffered source, reads the EXIF
  * orientation, and chooses the config, sample size and density scaling. It then decodes the image
- * and redraws the bitmap when it must be flipped or rotated.
+ * and redraws the bitmap when it must be flipped or rotated. The redrawn copy keeps the density,
+ * color space and opacity of the decoded bitmap.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -78,8 +80,6 @@
                     throw boundsError
                 }
                 options.inJustDecodeBounds = false
-                // This paint is used only when a flipped or rotated bitmap is redrawn below.
-                val paint = DrawPaints.paint
 
                 // Determine the orientation for this image.
                 val exifOrientation = if (decoder.d.a(options.outMimeType)) {
@@ -238,43 +238,10 @@
                 }
                 bitmap.setDensity(context.resources.displayMetrics.densityDpi)
 
-                // Apply any necessary transformations.
+                // Apply any necessary transformations. The redrawn copy also takes over the
+                // density set above.
                 if (flipped || rotation > 0) {
-                    // The matrix mirrors horizontally, then rotates, both about the centre, then
-                    // shifts so the mapped bounds start at the origin. Example: a 400 x 200 image
-                    // turned 90 degrees about (200, 100) maps to left 100 and top -100. It is
-                    // therefore translated by (-100, 100) to fill a 200 x 400 output.
-                    val matrix = Matrix()
-                    val px = bitmap.width / 2f
-                    val py = bitmap.height / 2f
-                    if (flipped) matrix.postScale(-1f, 1f, px, py)
-                    if (rotation > 0) matrix.postRotate(rotation.toFloat(), px, py)
-                    val canvasBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(canvasBounds)
-                    if (canvasBounds.left != 0f || canvasBounds.top != 0f) {
-                        matrix.postTranslate(-canvasBounds.left, -canvasBounds.top)
-                    }
-
-                    // Allocate the output bitmap.
-                    val config = bitmap.config
-                    val inputBitmap = bitmap
-                    bitmap = if (!swapWidthHeight) {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            config ?: Bitmap.Config.ARGB_8888,
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            config ?: Bitmap.Config.ARGB_8888,
-                        )
-                    }
-                    Canvas(bitmap).apply { drawBitmap(inputBitmap, matrix, paint) }
-                    // The decoded bitmap is recycled once it has been drawn, so only the
-                    // transformed copy reaches the result.
-                    inputBitmap.recycle()
+                    bitmap = redrawUpright(bitmap, rotation, flipped, swapWidthHeight)
                 }
 
                 // Create the result.
@@ -384,4 +351,66 @@
             else -> return !(input as TextFieldSelectionManager).C
         }
     }
+
+    /**
+     * Draws source into a new bitmap with its flip and rotation applied. The source is recycled
+     * once it has been drawn, so only the returned copy may be used afterwards.
+     */
+    private fun redrawUpright(
+        source: Bitmap,
+        rotation: Int,
+        flipped: Boolean,
+        swapWidthHeight: Boolean,
+    ): Bitmap {
+        val matrix = uprightMatrix(source, rotation, flipped)
+        val output = if (swapWidthHeight) {
+            createRedrawTarget(source, source.height, source.width)
+        } else {
+            createRedrawTarget(source, source.width, source.height)
+        }
+        Canvas(output).drawBitmap(source, matrix, DrawPaints.paint)
+        source.recycle()
+        return output
+    }
+
+    /**
+     * The matrix mirrors horizontally, then rotates, both about the centre, then shifts so the
+     * mapped bounds start at the origin. Example: a 400 x 200 image turned 90 degrees about
+     * (200, 100) maps to left 100 and top -100. It is therefore translated by (-100, 100) to fill
+     * a 200 x 400 output.
+     */
+    private fun uprightMatrix(source: Bitmap, rotation: Int, flipped: Boolean): Matrix {
+        val matrix = Matrix()
+        val px = source.width / 2f
+        val py = source.height / 2f
+        if (flipped) matrix.postScale(-1f, 1f, px, py)
+        if (rotation > 0) matrix.postRotate(rotation.toFloat(), px, py)
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0f || bounds.top != 0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Allocates a bitmap of the given size with the config, opacity, color space and density of
+     * source.
+     */
+    private fun createRedrawTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        // createBitmap rejects a color space that is not RGB or has no parametric transfer
+        // function, so those sources, and sources without a known color space, are drawn in sRGB.
+        val colorSpace = (source.colorSpace as? ColorSpace.Rgb)
+            ?.takeIf { it.transferParameters != null }
+            ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        val target = Bitmap.createBitmap(
+            width,
+            height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            colorSpace,
+        )
+        target.setDensity(source.density)
+        return target
+    }
 }
